"Download all" fetches too much. The button appears when more than one checklist has no tour and is not yet downloading, but a tap starts a download for every checklist that is not already downloading, including those that already have a tour. This wastes data and time on content the user already holds.

A tap should download only the checklists that the button's visibility counts. If there are none, it should start nothing and leave the button enabled. "Update all" must keep covering every checklist that is not downloading, with or without a tour.

The downloadAll button has two ideas of what it is for. In notifyDataSetChanged, queueDownloadList holds the ChecklistModel elements whose tour is null and whose id is not in downloadingChecklists, and the button is VISIBLE only when that list has more than one entry. In downloadAllChecklists, the loop runs over every ChecklistModel in the adapter, and the only condition is isNotDownloading. The tour is never consulted there, so the button advertises one set of checklists and acts on a larger one.

Take three checklists A, B and C, where A has a tour, B and C have none, and nothing is downloading. The visibility rule counts B and C, gets 2 and shows the button. A tap under the present lines passes the isNotDownloading check for all three, so A is marked as downloading and requested again along with B and C. With the corrected selection, the same tap handles B and C only, and A is left alone.

The cause is that the rule for what still needs downloading is written inline in notifyDataSetChanged, where the click handler cannot use it. I could repeat the tour == null condition inside the loop, but then two copies would have to be kept in step, and that is how the present mismatch can come back. I prefer to move the existing filter into a private function, checklistsToDownload, and have both the visibility check and the click handler call it. The filter expression itself stays as it is, so the count that decides between VISIBLE and GONE does not change.

Narrowing the selection makes an empty one more likely, and that needs care. The handler disables the button first and relies on notifyDataSetChanged to enable it again, which happens after a download result. If all three checklists have a tour and the button is still on screen because its visibility has not been recomputed, the present code starts three downloads and a result later enables the button. With the narrower selection nothing would start, so this tap would produce no result and the button could stay disabled. I therefore compute the list first and return before disabling anything when it is empty.

I keep the isNotDownloading check inside the loop, although the new selection already excludes ids found in downloadingChecklists. The selection is a snapshot taken before the loop, while each checklist is marked as downloading during it. If the adapter ever held the same checklist twice, the check in the loop would probably still stop the second start, as it does today. I have not confirmed that isNotDownloading reads the same collection as downloadingChecklists, which is one more reason not to drop it.

The updateAll button needs a decision too, because its comment says that it uses the same per-checklist logic as downloadAllChecklists. I leave its behaviour alone. Since downloadAll is hidden when only one checklist lacks a tour, updateAll is the bulk action that still covers that single checklist, and restricting it to checklists with a tour would take that away. The comment does become false, however, so it has to describe the difference: updateAll covers checklists with or without a tour, while downloadAll leaves out those that have one.

Nothing changes in any signature. The new function is private, and notifyDataSetChanged still enables both buttons before it works out the visibility. The presenter that receives this fragment in requestGetChecklistCategories is unaffected, because that request is not involved in either button.

A test should pin down which checklists a tap marks as downloading. With A, B and C as above, it should expect B and C and not A. With B already downloading, it should expect only C. With a tour on all three, it should expect no download and a button that is still enabled. A tap on updateAll with the first set should still cover all three, and the visibility should stay GONE for a count of 1 and VISIBLE for a count of 2.

@@ -309,12 +309,17 @@
 
     private fun downloadAllChecklists() {
         LogUtility.d(CHECKLISTS_FRAGMENT_TAG, "downloadAllChecklists <")
+        val pendingChecklists = checklistsToDownload()
+        // With nothing to start, this click brings no result that would re-enable the button, so
+        // the button is left enabled.
+        if (pendingChecklists.isEmpty()) return
+
         // The button stays disabled until notifyDataSetChanged re-enables it, which blocks repeat
         // clicks.
         fragmentView.downloadAll.isEnabled = false
-        // Only ChecklistModel elements are sent. Each one is marked as downloading before its
-        // service start, so later passes skip it.
-        viewModel.checklistAdapter.elements.filterIsInstance<ChecklistModel>().forEach { checklist ->
+        // Checklists that already have a tour are not sent. Each one sent is marked as downloading
+        // before its service start, so later passes skip it.
+        pendingChecklists.forEach { checklist ->
             if (viewModel.checklistAdapter.isNotDownloading(checklist)) {
                 viewModel.downloadingChecklist(checklist)
 
@@ -327,8 +332,18 @@
     }
 
     /**
-     * Uses the same per-checklist logic as downloadAllChecklists and differs only in which button
-     * it disables.
+     * The checklists that have no tour and are not already downloading. Both the visibility of
+     * the downloadAll button and the checklists it downloads are decided by this list.
+     */
+    private fun checklistsToDownload(): List<ChecklistModel> {
+        return viewModel.checklistAdapter.elements.filterIsInstance<ChecklistModel>().filter { checklist ->
+            checklist.tour == null && !viewModel.checklistAdapter.downloadingChecklists.contains(checklist.id)
+        }
+    }
+
+    /**
+     * Covers every checklist that is not already downloading, with or without a tour, whereas
+     * downloadAllChecklists leaves out those that have a tour.
      */
     private fun updateAllChecklists() {
         LogUtility.d(CHECKLISTS_FRAGMENT_TAG, "updateAllChecklists <")
@@ -370,12 +385,10 @@
         fragmentView.downloadAll.isEnabled = true
         fragmentView.updateAll.isEnabled = true
 
-        // Queues checklists that have no tour and are not already downloading. For example, with
-        // three checklists where one has a tour and one is downloading, the count is 1 and
-        // downloadAll stays hidden.
-        val queueDownloadList = viewModel.checklistAdapter.elements.filterIsInstance<ChecklistModel>().filter { checklist ->
-            checklist.tour == null && !viewModel.checklistAdapter.downloadingChecklists.contains(checklist.id)
-        }
+        // Counts the checklists that downloadAll would start. For example, with three checklists
+        // where one has a tour and one is downloading, the count is 1 and downloadAll stays
+        // hidden.
+        val queueDownloadList = checklistsToDownload()
 
         if(queueDownloadList.size > 1) fragmentView.downloadAll.visibility = View.VISIBLE
         else fragmentView.downloadAll.visibility = View.GONE
